AppDatabase exposes every DAO accessor in one flat list, and related ones sit far apart: the cart, shipping and store accessors are spread over the class, as are those of the pocket tools. Code that only needs a cart must still depend on the whole database, which hides what it really touches and makes it awkward to fake in a test. Let code depend on just the core app DAOs, just the pocket tool DAOs, or just the shopping DAOs. Existing callers of AppDatabase must keep working unchanged, and the stored schema and version must stay as they are.

AppDatabase extends RoomDatabase and declares its DAO accessors as direct abstract members. The order looks like the order in which features arrived. dininDao and foodCourtCartDao sit close to cryptoCurrencyDao near the end, while shippingDao and cartItemDao sit among the manifest, page response and social network accessors. noteDao is separated from todoPageDao and weatherDao by the whole core section.

The ordering alone would be a cosmetic complaint. The larger problem is that AppDatabase is the only type that carries these accessors. A class that wants two cart DAOs has to accept the full database, and its constructor then says nothing about which storage it uses. I know that PDFScannerBaseAndroidViewModel takes an AppDatabase in its constructor, and that the WooCommerce cart view model calls cartItemDao() on one. Both could probably work with far less.

The type also makes isolated tests heavier than they need to be. A hand-written fake for a cart screen has to extend RoomDatabase and supply a body for every abstract accessor, including those for taxi and news, as well as Room's own abstract members. The usual way around that is a mocking library or a real in-memory database, even when the code under test calls a single method.

My solution is to declare three interfaces, CoreDaos, PocketToolDaos and ShoppingDaos, and let AppDatabase implement all of them. Their accessors move out of the class body and are inherited instead. CoreDaos has seven accessors, PocketToolDaos has nine and ShoppingDaos has six. Names and return types stay identical, so an expression such as appDatabase.dininDao().clearCart() resolves as it does now.

One alternative is to split the file into several Room databases, one per feature. That would give stronger separation, but it would move existing tables into new SQLite files and need a data migration. It would also lose transactions that span features. The need here is a narrower compile-time view, and nothing about it justifies touching saved data.

Another alternative is to sort the accessors and put section comments between them. That helps someone reading the class, but a constructor still cannot ask for less than everything. Wrapper classes that hold an AppDatabase and forward calls would narrow the type, yet they add objects to create and forwarding bodies to maintain. An interface that the database already implements needs neither.

Room has to go on generating an implementation for each accessor. Its processor collects the abstract methods of the annotated class including those inherited from supertypes, so accessors declared in an interface are implemented in the same way as direct members. The generated class overrides methods with the same signatures as before. A full build is the check for this, because a missed accessor would leave the generated class abstract and fail compilation.

The stored schema is not involved. It depends on the entity list and the version, as the comment on hyperLocalDao already says, and I leave both alone. An existing install should therefore open its file without a migration. I extend that comment to say that moving an accessor into a group is just as harmless, since that is the question the next maintainer will ask.

Take a call to cartItemDao() on an AppDatabase value as a first example. Under the present lines it resolves to an abstract member of AppDatabase and returns a CartItemDao. Under the new lines it resolves to the member inherited from ShoppingDaos and returns the same CartItemDao type from the same generated body. Source code that makes the call does not need to change.

As a second example, take a cart class whose constructor parameter is the database. Today that parameter must be typed AppDatabase, so the class can also reach newsDao() and taxiPickupDao(). With the new lines the parameter can be typed ShoppingDaos, and the caller passes the same appDatabase object. A call to newsDao() inside that class then fails to compile, and a test can pass a small object with six accessors.

The groups have one limit that must be documented. They carry only DAO accessors, so runInTransaction is not reachable through them. I considered declaring it in a shared parent interface, but that would mix RoomDatabase's own methods into the accessor types. Code that needs several writes to be atomic should keep taking AppDatabase, and the file's opening comment now says so.

The existing comments need care, because some of them depend on position. The note on coreUserDao says that CoreUserInfo is one of the tables listed above, which becomes false once the accessor stands before the @Database annotation, so it now points to the entities of AppDatabase. The general statements about the single DAO instance and about transactions apply to all accessors. I merge them and place them on the first accessor that remains in the class, with wording that covers inherited accessors too.

I do not put every accessor in a group. The taxi pair is already adjacent, and newsDao is a single accessor that gains little from an interface of its own. The streaming accessors could form a group later in the same way. The three I choose are the sets that are large and, for shopping and pocket tools, the most scattered. The interfaces have to be public, because Kotlin does not let a public class expose a supertype with narrower visibility. Dependency injection probably offers only AppDatabase at present, so injecting a group directly would need its own binding, while passing the database where a group is expected works immediately.

A test should pin down two things. The first is that one in-memory AppDatabase, assigned to each of the three interface types, returns from every accessor the same instance that the database itself returns. The second is that writes through a DAO obtained from ShoppingDaos and one obtained from PocketToolDaos roll back together when a runInTransaction block on the database throws. That confirms that the groups are only views of one database and not separate stores.

@@ -5,6 +5,11 @@
  * and ask it for a DAO. Every DAO then reads and writes the same SQLite file through this
  * database's connections. The converters registered on the class turn entity fields that SQLite
  * can't store directly into column values and back.
+ *
+ * Code that needs only one area of the storage can depend on CoreDaos, PocketToolDaos or
+ * ShoppingDaos instead of the whole database; an AppDatabase can be passed wherever one of them is
+ * expected. The groups carry DAO accessors only, so code that has to make several writes atomic
+ * with runInTransaction still takes the AppDatabase itself.
  */
 package com.brivenia.core.database.roomdatabase
 
@@ -86,6 +91,83 @@
 import com.brivenia.core.database.entitiy.pdfReader.PDFReaderBookmarkEntity
 
 /**
+ * The DAOs behind the app shell: pages and their responses, the logged-in user, the manifest,
+ * screen styles and the API log.
+ */
+interface CoreDaos {
+
+   /**
+    * DAO methods that are neither suspend nor return a reactive or LiveData type run on the
+    * calling thread. Room throws if that thread is the main thread, unless the builder allowed
+    * main-thread queries. This holds for the DAOs of every group.
+    */
+   fun dbPageDao(): DBPageDao
+
+   fun corePageResponseDao(): CorePageResponseDao
+
+   /**
+    * CoreUserInfo, the type CoreComponentProvider hands out for the logged-in user, is one of the
+    * entities of AppDatabase.
+    */
+   fun coreUserDao(): CoreUserDao
+
+   /**
+    * CoreManifestRecord and CoreManifestKeysRecord are both entities of AppDatabase, so manifest
+    * rows and their key rows share one database file.
+    */
+   fun coreManifestDao(): CoreManifestDao
+
+   fun coreManifestKeysDao(): CoreManifestKeysDao
+
+   fun coreScreenStyleDao(): CoreScreenStyleDao
+
+   fun coreApiLogDao(): CoreApiLogDao
+}
+
+/**
+ * The DAOs of the pocket tools, the small utilities that each keep their own local data.
+ */
+interface PocketToolDaos {
+
+   fun todoPageDao(): TodoListDao
+
+   fun noteDao(): NoteDao
+
+   fun weatherDao(): WeatherDao
+
+   fun quoteDao(): QuoteDao
+
+   fun flashCardDao(): FlashCardDao
+
+   fun memberCardUserDao(): MemberCardUserDao
+
+   fun pdfReaderItemDao(): PDFReaderBookmarkDao
+
+   fun pdfScannerItemDao(): PDFScannerDaoNew
+
+   fun cryptoCurrencyDao(): CryptoCurrencyDao
+}
+
+/**
+ * The DAOs of the features that sell something: carts, delivery addresses and wish lists. Each
+ * shop type keeps its own cart, so clearing one leaves the others alone.
+ */
+interface ShoppingDaos {
+
+   fun cartItemDao(): CartItemDao
+
+   fun shippingDao(): ShippingDao
+
+   fun dininDao(): DineInCartDao
+
+   fun foodCourtCartDao(): FoodCourtCartDao
+
+   fun hyperStoreUserAddressDao(): HyperStoreAddressDao
+
+   fun hyperStoreWishListDao(): HyperStoreWishListDao
+}
+
+/**
  * Room checks each DAO query against these tables at compile time, so a query that names a table
  * whose entity is missing here fails the build rather than failing at run time. Adding, removing
  * or changing any entity changes the schema hash. If version stays at 1, an install that already
@@ -134,70 +216,26 @@
  * fails if none of them offers one.
  */
 @TypeConverters(BooleanConverter::class, LoginPageTypeConverter::class, DBPageTypeConverter::class, BaseDataTypeConverter::class)
-abstract class AppDatabase : RoomDatabase() {
-
-
-   /**
-    * Each accessor returns the one DAO instance the generated class creates on first use.
-    */
-   abstract fun todoPageDao(): TodoListDao
-
-   /**
-    * Like every accessor here, the generated body returns a DAO bound to this database. Calls made
-    * through several DAOs inside one runInTransaction block therefore commit or roll back
-    * together.
-    */
-   abstract fun weatherDao(): WeatherDao
-
+abstract class AppDatabase : RoomDatabase(), CoreDaos, PocketToolDaos, ShoppingDaos {
+
+   /**
+    * Each accessor, declared here or inherited from a group, returns the one DAO instance the
+    * generated class creates on first use. That DAO is bound to this database, so calls made
+    * through several DAOs inside one runInTransaction block commit or roll back together, even
+    * when the DAOs belong to different groups.
+    */
    abstract fun couponDirectoryDao(): CouponDirectoryBookMarkDao
 
    abstract fun nftItemDao(): NFTDao
 
-   abstract fun pdfReaderItemDao(): PDFReaderBookmarkDao
-
-   abstract fun pdfScannerItemDao(): PDFScannerDaoNew
-
-   /**
-    * DAO methods that are neither suspend nor return a reactive or LiveData type run on the
-    * calling thread. Room throws if that thread is the main thread, unless the builder allowed
-    * main-thread queries.
-    */
-   abstract fun dbPageDao(): DBPageDao
-
-   /**
-    * CoreUserInfo, the type CoreComponentProvider hands out for the logged-in user, is one of the
-    * tables listed above.
-    */
-   abstract fun coreUserDao(): CoreUserDao
-
-   abstract fun coreApiLogDao(): CoreApiLogDao
-
-   abstract fun coreScreenStyleDao(): CoreScreenStyleDao
-
-   /**
-    * CoreManifestRecord and CoreManifestKeysRecord are both listed entities, so manifest rows and
-    * their key rows share this one database file.
-    */
-   abstract fun coreManifestDao(): CoreManifestDao
-
-   abstract fun coreManifestKeysDao(): CoreManifestKeysDao
-
-   abstract fun shippingDao(): ShippingDao
-
-   abstract fun corePageResponseDao(): CorePageResponseDao
-
    abstract fun socialNetworkSearchDao(): SocialNetworkSearchDao
 
-   abstract fun cartItemDao(): CartItemDao
-
    abstract fun directoryBookmarkItemDao(): DirectoryBookmarkDao
 
    abstract fun couponDao(): CouponDao
 
    abstract fun jobSeekerProfileDao(): JobSeekerProfileDao
 
-   abstract fun noteDao(): NoteDao
-
    abstract fun mediaTimeWatchedDao(): OTTMediaTimeDao
 
    abstract fun mediaDownloadDao(): OTTMyDownloadsDao
@@ -208,16 +246,6 @@
 
    abstract fun continueWatchingDao(): OTTContinueWatchingDao
 
-   abstract fun memberCardUserDao(): MemberCardUserDao
-
-   abstract fun flashCardDao(): FlashCardDao
-
-   abstract fun quoteDao(): QuoteDao
-
-   abstract fun hyperStoreUserAddressDao(): HyperStoreAddressDao
-
-   abstract fun hyperStoreWishListDao(): HyperStoreWishListDao
-
    abstract fun taxiPickupDao(): TaxiPickupDao
 
    abstract fun taxiDropDao(): TaxiDropDao
@@ -230,15 +258,9 @@
 
    abstract fun datingDao(): DatingDao
 
-   abstract fun dininDao(): DineInCartDao
-
-   abstract fun foodCourtCartDao(): FoodCourtCartDao
-
-   abstract fun cryptoCurrencyDao(): CryptoCurrencyDao
-
-   /**
-    * Accessors can be added or reordered without touching the stored schema; only the entity list
-    * and the version affect it.
+   /**
+    * Accessors can be added, reordered or moved into a group without touching the stored schema;
+    * only the entity list and the version affect it.
     */
    abstract fun hyperLocalDao(): HyperLocalBookmarkListDao
 }
